When binding a phone number to a third-party login goes wrong, the user is poorly served. Submitting offline does nothing from this screen, and a successful reply without a token just closes the loading dialog. Rejections and errors flash by as toasts, and if the screen is recreated mid-request the attempt vanishes.

Every unsuccessful attempt should end in a message that stays until the user responds, even if the screen is recreated. It should distinguish timeouts and connection problems from other errors, and offer a retry where resending makes sense. Only one attempt may run at a time. Successful binding must behave as it does now.

I start from what a user sees after pressing submit. There are several ways for the attempt not to succeed, and the present code treats each differently. Offline, the click handler returns right after the network check. A reply that counts as success but has an empty token falls through the inner condition with nothing after it. A rejection shows result.msg in a toast, and a thrown error shows one fixed toast. Two of these paths say nothing here, and the other two say something that disappears by itself.

This matters more on this screen than on an ordinary form. The user has come from a third-party login and is holding a verification code, which probably has a limited life. If the screen goes quiet, they cannot tell whether to wait, press again or ask for a new code. BindLoginActivity opens this screen through startForBind and probably waits for its result, so an unclear ending here also leaves the login itself hanging.

There is also a less obvious loss. onDestroy unsubscribes everything, which is right for callbacks, but it means that an activity recreated while a request is in flight never hears the reply. The new instance shows the form as if nothing had been sent. I want that case to produce a message as well, because the server may already have acted on the request.

The smallest fix would be two more toasts, one for offline and one for the missing token. I decide against it, because a toast cannot carry an action and cannot survive recreation. What the four paths lack is a common ending. So I route them all into showBindFailure, which opens an AlertDialog with the message, a button to go back to the input and, where it makes sense, a retry button. AlertDialog comes with the platform, so no layout has to change.

Retry should not be offered everywhere. When the server rejects the attempt, sending the same phone and code again will most likely get the same answer, so that dialog only leads back to the input. Being offline, a thrown error, a missing token and an interrupted request may all turn out differently next time, so those get the retry button. Going back focuses the code field and selects its text, so typing replaces it. I do not clear the field, because the rejection may be about the phone number and the code may still be good.

The retry calls the same submitBinding method as the button. It reads the fields again, checks the network again and only then goes on to the empty checks. I prefer that to replaying stored values straight into bindPhone: someone who is still offline gets the offline message again, not a doomed request, and a field that did not come back after recreation is caught by the ordinary validation.

Take phone 13800138000 and code 1234 with no network. At present the two fields are assigned, the check fails and the handler returns, so the screen looks exactly as it did before the press. With the new code the same press opens a dialog titled 绑定失败 with 当前没有网络, 请检查网络后重试. and a retry button. If the network is back when retry is pressed, the same two values go on to the request. NetworkUtils.isNetworkAvailable takes an activity, so it still has to be checked that it does not put up a message of its own.

Now take the same input with a SocketTimeoutException as the failure. Today the user gets the toast 发生错误, 请重新绑定., the same text as for any other error. Under the new lines describeBindError finds the timeout and the dialog says that the server took too long and the result is unknown. That wording is deliberate: a timeout does not prove that the binding was not made. If it was, a retry may be rejected, and the server's own message then appears in the dialog.

The error may arrive wrapped by the network layer, so describeBindError walks the cause chain and does not look only at the outer exception. I considered treating every IOException as a connection problem, but that is too broad, since a malformed or truncated reply can also surface as one and the user's network would be blamed wrongly. I match SocketTimeoutException, SocketException and UnknownHostException, and everything else keeps the existing generic text. The stack trace is still printed.

One attempt at a time needs a small piece of state. At present the submit button follows the inputs alone, so if the loading dialog can be closed with the back key, which probably depends on LoadingDialog2, a second request can start beside the first and both replies would land on the same screen. I keep inputsFilled and binding separately and enable the button only when the first is true and the second is false. setBinding moves the flag, the loading dialog and the button together, so they cannot drift apart.

For recreation, onSaveInstanceState records either an interruption message, if a request is in flight, or the message and retry choice of the dialog now on screen. onPostCreate shows it again. I choose onPostCreate because the views exist by then and the platform has already restored their text. The restore tests for the key and not for a non-null message, since result.msg may be null and the dialog with only its title should still return. I do not resend automatically: the first request may have reached the server, so the user should decide.

Two timing details need care. A reply can arrive after finish() but before onDestroy, and opening a dialog on a finishing activity can throw where a toast would not, so showBindFailure returns early when isFinishing() is true. In onDestroy I also dismiss both dialogs, because a dialog left open by a destroyed activity leaks its window. Tapping outside the failure dialog does not close it, though the back key does, which I count as an answer.

The success path stays in its order: with a token present it still launches CreateCardActivity with the phone, sets RESULT_OK and finishes. bindPhone keeps its signature, and an empty phone still gets its toast. The comments that describe the silent offline return and the silent missing token become false, so they change along with the behaviour.

A test should pin down each ending separately. Offline, a missing token and a thrown error should each give a dialog with retry, and a rejection should give one without it that carries result.msg. The button should be disabled from the start of a request until its reply, and still disabled if the text changes in between. Recreating the activity mid-request should show the interruption message, and recreating it with a failure dialog open should bring back the same message and buttons. A timeout wrapped in a RuntimeException should still get the timeout text.

@@ -4,12 +4,15 @@
  * non-empty, driven by combined text-change streams. Submit checks the network and inputs, then
  * calls UserApi.createThirdUserWithCellphone behind a loading dialog. On success with a token it
  * stores the token, re-registers the device, refreshes user info, opens CreateCardActivity and
- * finishes with RESULT_OK. Subscriptions are collected and cancelled in onDestroy.
+ * finishes with RESULT_OK. Any other outcome opens a failure dialog that stays until answered,
+ * survives recreation of the screen and offers a retry where resending can help.
+ * Subscriptions are collected and cancelled in onDestroy.
  */
 package com.lanlenix.mine.activity.loginRegister;
 
 import com.lanlenix.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +44,14 @@
 import com.lanlenix.utils.SpUtils;
 import com.lanlenix.utils.StringUtils;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ThirdBindPhoneActivity extends BaseActivity{
+	private static final String STATE_FAILURE_MESSAGE = "bind_failure_message";
+	private static final String STATE_FAILURE_CAN_RETRY = "bind_failure_can_retry";
+
 	public EditText phoneEdit;
 	public EditText vercodeEdit;
 	public CheckPicVercodeView vercodeView;
@@ -61,6 +71,21 @@
 	public String phone;
 	public String vercode;
 
+	/**
+	 * True while both inputs hold text; the button also depends on binding.
+	 */
+	private boolean inputsFilled;
+	/**
+	 * True from sending a bind request until its reply.
+	 */
+	private boolean binding;
+	/**
+	 * The last failure shown, kept so that it can be shown again after recreation.
+	 */
+	private AlertDialog failureDialog;
+	private CharSequence failureMessage;
+	private boolean failureCanRetry;
+
 	@Override
 	public void initBundle(Bundle savedInstanceState) {
 	}
@@ -73,17 +98,18 @@
 	@Override
 	public void initListeners() {
 		// submitButton is assigned in initView, so this needs initView to have run first.
-		submitButton.setOnClickListener(this::onSubmitClick);
-	}
-
-	/**
-	 * Inputs are trimmed, so whitespace-only text counts as empty. With no network it returns
-	 * without a toast.
-	 */
-	private void onSubmitClick(View view) {
+		submitButton.setOnClickListener(view -> submitBinding());
+	}
+
+	/**
+	 * Runs for the button and for a retry, so both read the fields and check the network anew.
+	 * Inputs are trimmed, so whitespace-only text counts as empty.
+	 */
+	private void submitBinding() {
 		this.phone = this.phoneEdit.getText().toString().trim();
 		this.vercode = this.vercodeEdit.getText().toString().trim();
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showBindFailure("当前没有网络, 请检查网络后重试.", true);
 			return;
 		}
 		if (TextUtils.isEmpty(phone)) {
@@ -104,11 +130,25 @@
 	}
 
 	private void setSubmitEnabled(Boolean enabled) {
-		if (enabled) {
-			submitButton.setEnabled(true);
+		inputsFilled = enabled;
+		updateSubmitButton();
+	}
+
+	/**
+	 * Keeps the flag, the loading dialog and the button in step.
+	 */
+	private void setBinding(boolean binding) {
+		this.binding = binding;
+		if (binding) {
+			loadingDialog.show();
 		} else {
-			submitButton.setEnabled(false);
-		}
+			loadingDialog.dismiss();
+		}
+		updateSubmitButton();
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(inputsFilled && !binding);
 	}
 
 	@Override
@@ -146,9 +186,9 @@
 
 	//绑定手机
 	public void bindPhone(final String phone, String vercode) {
-		// Dismissed in both onBindResult and onBindError, so the dialog never stays open after a
-		// reply.
-		loadingDialog.show();
+		// Reset in both onBindResult and onBindError, so the loading dialog never stays open
+		// after a reply.
+		setBinding(true);
 		Subscription subscription = UserApi.createThirdUserWithCellphone(openId, accessToken, bindType, phone, vercode)
 				.compose(RxSchedulers.applySchedulers())
 				.subscribe(this::onBindResult,this::onBindError);
@@ -156,11 +196,10 @@
 	}
 
 	private void onBindResult(CreateUserResult result) {
-		loadingDialog.dismiss();
+		setBinding(false);
 
 		if (result.success()) {
-			// A success without a token only closes the dialog; the screen stays open with no
-			// message.
+			// Without a token the user is not logged in, so that reply counts as a failure.
 			if (StringUtils.isNotEmpty(result.data.token)){
 				// The token is stored before registering and refreshing, since those steps follow
 				// it.
@@ -171,17 +210,69 @@
 				// Tells the caller, which used request code 9, that binding completed.
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				showBindFailure("绑定未完成, 请重试.", true);
 			}
 		} else {
-			ToastUtils.show(getActivity(), result.msg);
+			// The server refused these inputs, so sending them again would not help.
+			showBindFailure(result.msg, false);
 		}
 	}
 
 	private void onBindError(Throwable throwable) {
-		this.loadingDialog.dismiss();
+		setBinding(false);
 		throwable.printStackTrace();
-		// Generic message; the error details go only to the stack trace.
-		ToastUtils.show("发生错误, 请重新绑定.");
+		showBindFailure(describeBindError(throwable), true);
+	}
+
+	/**
+	 * Looks through the causes, since the network layer may wrap the original exception. Other
+	 * IOExceptions stay generic because an unreadable reply can raise them too.
+	 */
+	private static String describeBindError(Throwable throwable) {
+		for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "服务器响应超时, 绑定结果未知, 请重试.";
+			}
+			if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+				return "网络连接失败, 请检查网络后重试.";
+			}
+		}
+		return "发生错误, 请重新绑定.";
+	}
+
+	/**
+	 * Common end of every unsuccessful attempt.
+	 */
+	private void showBindFailure(CharSequence message, boolean canRetry) {
+		// A reply can still arrive between finish() and onDestroy, when no dialog may be opened.
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		failureMessage = message;
+		failureCanRetry = canRetry;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("绑定失败")
+				.setMessage(message)
+				.setNegativeButton("返回修改", (dialog, which) -> focusVercode());
+		if (canRetry) {
+			builder.setPositiveButton("重试", (dialog, which) -> submitBinding());
+		}
+		failureDialog = builder.show();
+		failureDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+	}
+
+	private void focusVercode() {
+		// Selected rather than cleared, since the code may still be good.
+		vercodeEdit.requestFocus();
+		vercodeEdit.selectAll();
 	}
 
 	public static void startForBind(Activity activity, String openId, String token, String bindType) {
@@ -198,6 +289,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 		subscriptions.unsubscribe();
+		dismissFailureDialog();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding) {
+			// onDestroy drops the reply, so a recreated screen can only report the interruption.
+			outState.putCharSequence(STATE_FAILURE_MESSAGE, "绑定被中断, 请重试.");
+			outState.putBoolean(STATE_FAILURE_CAN_RETRY, true);
+		} else if (failureDialog != null && failureDialog.isShowing()) {
+			outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage);
+			outState.putBoolean(STATE_FAILURE_CAN_RETRY, failureCanRetry);
+		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The message itself may be null, so the key decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+			showBindFailure(savedInstanceState.getCharSequence(STATE_FAILURE_MESSAGE),
+					savedInstanceState.getBoolean(STATE_FAILURE_CAN_RETRY));
+		}
 	}
 
 }
